Twisting a face with a step count below zero, or of a full cycle or more, is not handled consistently: some orbits get a reduced count while others receive the raw number. Any integer count should turn the whole face by the equivalent number of steps, with complete turns leaving the cells as they are. Counts already within one cycle must behave as today, and a bad face index must still fail.

For the default types, twist hands iTurn to CCells.permute_ exactly as it arrives. For type 1 it does two different things: the first two orbits, of length cycle_, get the raw iTurn, while the two orbits of length 4 get iTurn&3. So only the short orbits are protected against a count outside their range. What happens to the long ones depends entirely on how permute_ treats such a number. I expect it adds the count to a position and wraps once, which probably copes with a full cycle but not with a negative count; that still has to be checked. Either way, twist should not depend on it.

The need is not far-fetched. C8DodecahedraCubeObj calls twist with cycle_-iTurn, so a turn of 0 there becomes a complete cycle, and a turn larger than its cycle_ becomes negative. Whether its input ever gets that far is something to confirm, but the subtraction makes the boundary easy to reach.

I want the count brought into range once, at the top of twist, and every orbit driven from that one value. Reducing it inside each loop would repeat the arithmetic and leave room for the long and short orbits to disagree again. Changing permute_ itself would affect whatever else uses it. Rejecting out-of-range counts would be worse, since a full cycle is a meaningful request with an obvious result. A plain remainder is not enough, because in Java it keeps the sign of the dividend, so a negative remainder needs one cycle added. I write that out in a small static helper, which also makes the arithmetic testable without building a cube.

Take type 1, whose cycle is 20. With iTurn at -1, the long orbits now receive -1 and the short ones 3; afterwards the long ones receive 19 and the short ones 19&3, which is still 3. With iTurn at 20, the long orbits now receive 20 and the short ones 0; afterwards the reduced count is 0 and twist returns without touching cells_. The short orbits never change meaning, because 20 is a multiple of 4 and dropping whole cycles leaves the low two bits' result intact. A count such as 7 passes through unchanged, so ordinary twists reach permute_ with the same arguments as before.

The early return brings one trap: an invalid iFace combined with a complete turn would pass silently, where today the array access throws. Reading orbits_[iFace] before the zero check keeps that failure. The comment about a non-negative count also has to be reworded, since the mask will work on the reduced value. A test should pin down, for each type, that -1 matches cycle_-1, that cycle_ and 0 leave the cells alone, that cycle_+1 matches 1, and that a bad face throws even with a count of 0.

@@ -66,21 +66,34 @@
 		init();
 	}
 
+	/**
+	* twist a face.
+	* @param iFace a face
+	* @param iTurn number of steps; any integer, complete turns have no effect
+	*/
 	public void twist( int iFace, int iTurn){
+		// Read before the check below, so that a bad iFace fails for every iTurn.
+		int[][] orbits = orbits_[iFace];
+
+		int iStep = reduceTurn( iTurn, cycle_);
+		if( iStep == 0){
+			return;
+		}
+
 		switch( type_){
 		case 1:
 			for( int i=0; i<2; ++i){
-				CCells.permute_( orbits_[iFace][i], cells_, temp_, cycle_, iTurn);
+				CCells.permute_( orbits[i], cells_, temp_, cycle_, iStep);
 			}
 			for( int i=2; i<4; ++i){
-				// iTurn&3 reduces a non-negative turn count modulo 4, the length of these two
-				// orbits.
-				CCells.permute_( orbits_[iFace][i], cells_, temp_, 4, iTurn&3);
+				// These two orbits have length 4. cycle_ is 20 here, a multiple of 4, so
+				// iStep&3 is the same quarter turn that iTurn stands for.
+				CCells.permute_( orbits[i], cells_, temp_, 4, iStep&3);
 			}
 			break;
 		default:
 			for( int i=0; i<numOrbits_; ++i){
-				CCells.permute_( orbits_[iFace][i], cells_, temp_, cycle_, iTurn);
+				CCells.permute_( orbits[i], cells_, temp_, cycle_, iStep);
 			}
 			break;
 		}
@@ -164,6 +177,15 @@
 		return ( (fc>>4)<<8) | (face<<4) | ((corner+(fc&3))&3);
 	}
 
+	/**
+	* reduce a turn count to the range 0 to iCycle-1.
+	*/
+	static int reduceTurn( int iTurn, int iCycle){
+		// % keeps the sign of iTurn, so a negative remainder is moved up by one cycle.
+		int iStep = iTurn%iCycle;
+		return iStep<0 ? iStep+iCycle : iStep;
+	}
+
 	static int toNo( int code){
 		// Example: cell 2, face 1, corner 3 gives 32+4+3=39.
 		return (code>>8)*16+((code>>4)&0x3)*4+(code&0x3);
